The emoji grid is locked to eight columns per row: both measuring and layout assume 8. On wider screens, or in panels meant to show smaller or larger cells, there is no way to choose a different column count short of copying the class. Callers should be able to set how many columns the grid uses, and existing screens should keep today's eight-column layout.

The view computes its grid from a literal 8 in two places that have to agree. In `onLayout`, `childW` is `viewW / 8`, `childLeft` is `j % 8 * childW` and `rowIndex` is `j / 8 + 1`. In `onMeasure`, the running height is `(childHeight + margin_vertical) * (i / 8 + 1)`. Nothing reads a setting, so eight columns is the only layout this view can produce. The emoji panel builds it with the one-argument constructor and then tunes spacing through setters like `setPadding_vertical` and `setMargin_hor`, but the column count cannot be tuned the same way.

I want one `columnCount` field, defaulting to 8, that both methods read in place of the literal. A getter and setter in the same style as the existing spacing accessors let code callers change it. I considered adding a styleable attribute next to the padding ones in `initAttrs`. That only helps the XML constructors, and the emoji panel uses the plain constructor. An attribute would also need a resource change outside this class, so a setter is the right first step. Because the default stays 8, a caller that never calls the setter gets exactly what it gets now.

The setter clamps to at least 1, because zero or a negative count would make `viewW / columnCount` and `j % columnCount` divide by zero, or give nonsense cells. It also calls `requestLayout()`, so a change after the view is attached re-measures and re-lays out instead of waiting for some unrelated pass. I keep the unused `r` value but base it on the column count too, so it does not quietly keep meaning "rows of eight". The header comment and the worked examples in the inline comments describe eight columns. I reword them to say eight is the default, so none of them become false.

Here is an example. At a width of 800 px with the default, child 9 goes to column 1 at left 100 on row 2, exactly as today. With `setColumnCount(10)`, `childW` is 80, and child 9 stays on row 1 in column 9 at left 720. For measuring, ten children 40 px tall with `margin_vertical` 20 give (40+20)*2 + 20 = 140 under the default. With ten columns the last child is on line 9 / 10 + 1 = 1, so the height is (40+20)*1 + 20 = 80.

A test should create the view with the one-argument constructor, as the existing page test does, and check that `getColumnCount()` is 8. It should then add ten children and lay the view out at a known width, once with the default and once with ten columns. The checks are child 9's left edge and top, and the measured height in both cases. Finally it should check that `setColumnCount(0)` leaves a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views, typically emoji text cells, in a grid of eight equal-width columns.
+ * Lays out child views, typically emoji text cells, in a grid of equal-width columns (eight by
+ * default, adjustable with setColumnCount).
  * onMeasure applies the attribute padding to every child, measures each at its natural size and
  * derives the total height from the row count. onLayout then places each child by its index, so
  * child order decides its grid cell. getCharacterWidth is a separate helper that estimates the
@@ -67,6 +68,21 @@
         a.recycle();
     }
 
+    /**
+     * Number of grid columns, shared by onLayout and onMeasure. Defaults to 8.
+     */
+    private int columnCount = 8;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // At least one column, so the cell arithmetic never divides by zero.
+        this.columnCount = Math.max(1, columnCount);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int viewCount = this.getChildCount();
@@ -74,10 +90,10 @@
          * 用来确定布局行数
          * Math.ceil() 向上取整
          * */
-        double r = Math.ceil(viewCount / 8.0); //取整
+        double r = Math.ceil(viewCount / (double) columnCount); //取整
         int viewW = right - left;
-        // 每行8列，等分宽度
-        int childW = viewW / 8;
+        // 每行columnCount列，等分宽度
+        int childW = viewW / columnCount;
         int childH = 0;
         int rowIndex = 1;
         int childLeft = 0;
@@ -85,10 +101,10 @@
         for (int j = 0; j < viewCount; j++) {
             View child = this.getChildAt(j);
             childH = child.getMeasuredHeight();
-            // For a width of 800 px, childW is 100, so child 9 lands in column 1 (left 100) of row
-            // 2.
-            childLeft = j % 8 * childW;
-            rowIndex = j / 8 + 1;
+            // With the default 8 columns and a width of 800 px, childW is 100, so child 9 lands in
+            // column 1 (left 100) of row 2.
+            childLeft = j % columnCount * childW;
+            rowIndex = j / columnCount + 1;
 
             // Rows are stacked with no gap, using the current child's own height, so evenly spaced
             // rows need children of equal height.
@@ -134,13 +150,14 @@
             child.measure(0,0);
             // 拿到孩子的高度
             int childHeight = child.getMeasuredHeight();
-            // 每行8个, matching the 8-column grid of onLayout, so child i sits on line i / 8 + 1.
-            // The latest child's height is applied to every line.
-            height = (childHeight + margin_vertical) * (i / 8 + 1);
+            // 每行columnCount个, matching the grid of onLayout, so child i sits on line
+            // i / columnCount + 1. The latest child's height is applied to every line.
+            height = (childHeight + margin_vertical) * (i / columnCount + 1);
         }
 
-        // Width is taken straight from the parent's spec. Ten children 40 px tall with
-        // margin_vertical 20 give (40+20)*2 + 20 = 140; with no children the height is just
+        // Width is taken straight from the parent's spec. With the default 8 columns, ten children
+        // 40 px tall with margin_vertical 20 give (40+20)*2 + 20 = 140; with no children the
+        // height is just
         // margin_vertical.
         setMeasuredDimension(sizeWidth, height + margin_vertical);
     }
